The `sportid.api.url` system property overrides the API base URL, but today its value goes straight to Retrofit. An empty or blank property breaks creation of the client, although it plainly means "no override". A valid URL such as `http://localhost:8080/api` is rejected only because the final slash is missing. A value without a scheme fails with an error that never says which setting is wrong. Blank values should use the default URL, a missing final slash should be tolerated, and a value that is not http or https should fail with a message naming the property.

The base URL is chosen by a single expression, `System.getProperty("sportid.api.url") ?: "https://api.platform.example/"`. The elvis operator only covers the case where the property is not set at all. Every other value is passed to `baseUrl` exactly as it was typed, so Retrofit's strict rules apply to whatever someone put in a run configuration or a test setup. An override like this is set by hand, which makes small mistakes in it likely.

Three kinds of value go wrong. An empty string is not null, so it replaces the default, and Retrofit throws an `IllegalArgumentException` because there is no scheme to parse. A URL whose path lacks a final slash parses correctly, but Retrofit refuses it, since relative endpoint paths would otherwise replace the last path segment. A value such as `localhost:8080/api` fails on its scheme, and the text of that exception talks about URL schemes without mentioning `sportid.api.url`. Koin probably wraps the exception as well, because it is thrown while a definition is being created, so the real cause is easy to miss.

I want the reading and checking of the property in one private function, `baseUrlOverride`, which returns null when there is nothing to override. The call then keeps its present shape, with the same default string after the elvis operator, and that default does not go through the new checks. The property name becomes a constant because both the lookup and the error message need it, and the two must not drift apart.

Parsing the value with OkHttp's `HttpUrl` would be the obvious alternative. I prefer not to, because the Kotlin entry points for parsing differ between major OkHttp versions, and Retrofit parses the string anyway. The function therefore only decides what Retrofit cannot decide well: whether the property counts as set, whether a slash should be supplied, and whether the message should name the property. Silently using the default for a malformed value would also be wrong, because a developer who mistypes a local address would then talk to the default API without noticing.

The scheme check must not reject anything that works today. OkHttp compares the scheme without regard to case and tolerates an unusual number of slashes after the colon. For that reason I compare only the prefixes `http:` and `https:`, ignoring case, instead of demanding `https://`. Failure remains an `IllegalArgumentException`, which `require` throws. A value that passes the prefix check but is malformed further on, for example one with no host, is still rejected by Retrofit in its own words.

The slash needs some care when the value contains a query or a fragment. Appending a slash to `http://localhost:8080/api?x=1` would extend the query and leave the path as it was, so it would not help. Such values are handed on without a slash, and Retrofit accepts or refuses them as it does now. Surrounding whitespace is trimmed first, because a trailing space would otherwise hide a slash that is already there.

Take `http://localhost:8080/api` as an example. Under the present expression it reaches `baseUrl` unchanged and Retrofit throws, because the last path segment is `api`. With the new function it becomes `http://localhost:8080/api/` and the client is built. For a property of three spaces, the present expression passes those spaces to Retrofit, which throws, whereas the new function returns null and the default URL is used. For `localhost:8080/api` both versions throw, but the new message names `sportid.api.url` and quotes the value.

A test can set the property, resolve the `Retrofit` instance qualified with `sport_id`, and compare its `baseUrl()`. It should pin down the unset, blank, slashless and already correct cases, an upper-case scheme, and the message for a missing scheme. The definition is a `single`, so each case needs a fresh Koin application, and the property has to be restored afterwards. `KoinAppInitializer` only spreads `AppModules.modules` into its own module list, so nothing changes there.

@@ -5,6 +5,9 @@
  * database uses the same qualified Moshi for its type converter. The repository and view models
  * then take their dependencies by type. Koin resolves each get() only when an instance is
  * requested, so the modules may be listed in any order.
+ *
+ * The "sportid.api.url" system property overrides the API base URL. A blank value counts as unset,
+ * and a value that is not an http or https URL fails when the Retrofit client is first requested.
  */
 package di
 
@@ -34,6 +37,13 @@
 import sportid.repository.SportIdRepository
 
 object AppModules {
+
+	/** Name of the system property that overrides the API base URL. */
+	private const val BASE_URL_PROPERTY = "sportid.api.url"
+
+	// Only the part up to the colon is listed, because OkHttp is lenient about the slashes that
+	// follow it.
+	private val baseUrlSchemes = listOf("http:", "https:")
 
 	/**
 	 * These are factory definitions, so each injection builds a new view model, with every get()
@@ -104,7 +114,7 @@
 				)
 				.addConverterFactory(ResponseConverterFactory(moshi))
 				.addConverterFactory(MoshiConverterFactory.create(moshi))
-				.baseUrl(System.getProperty("sportid.api.url") ?: "https://api.platform.example/")
+				.baseUrl(baseUrlOverride() ?: "https://api.platform.example/")
 				.build()
 		}
 	}
@@ -134,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Reads the base URL from [BASE_URL_PROPERTY]. Returns null when the property is unset or
+	 * blank, so that the caller can use its default.
+	 *
+	 * @throws IllegalArgumentException if the value does not start with an http or https scheme.
+	 */
+	private fun baseUrlOverride(): String? {
+		val url = System.getProperty(BASE_URL_PROPERTY)?.trim()
+		if (url.isNullOrEmpty()) {
+			return null
+		}
+
+		// Retrofit would reject such a value too, but without saying which setting it came from.
+		require(baseUrlSchemes.any { url.startsWith(it, ignoreCase = true) }) {
+			"System property $BASE_URL_PROPERTY must be an http or https URL, but was \"$url\""
+		}
+
+		// Retrofit requires the path to end in a slash. After a query or fragment, an appended
+		// slash would not belong to the path, so those values are left for Retrofit to judge.
+		val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+		return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+	}
+
 	val modules = listOf(
 		presentationModule,
 		dataModule,
